When a request fails with a 430, or with error code 76 while the client is disconnected, the result handler decides by itself whether to try again. The limit of 3 attempts, the delay that grows by 1500 ms and the 250 ms reconnect delay are fixed. Code that wants an error at once still waits, and code that could wait longer cannot ask for it. Let whoever creates a handler choose that handler's attempt limit and delays, including no retry at all and an upper bound on the growing delay. Handlers created without a choice must behave as today.

The retry decision in `invoke` rests on literals. The outer check is `owner.attempt < 3`, the 430 branch computes its delay as `attempt * 1500L`, and the disconnect branch builds a `Triple` with 3 as the next attempt and `250L` as the delay. Nothing in the constructor lets the creator of a handler influence any of these, although they are choices about how long a caller is willing to wait and not facts about the answer being handled.

The cost shows in two opposite situations. A caller that wants to report a failure immediately gets a scheduled retry first, and its callback is held back meanwhile. A caller doing background work might gladly wait through more than three attempts, but the fixed comparison stops it. Both needs come from the same cause, which is that the limit and the delays are written into the control flow.

I want one value that holds the limit and the delays together, passed as a last constructor parameter with a default. Separate parameters for each number would work too, but they would lengthen the constructor and let related numbers drift apart. The limit in particular is used twice: once in the outer check, and once as the next attempt in the disconnect branch. If those two came from different places, a lost connection could be retried more often than intended.

I nest the type, `RetryPolicy`, inside `RequestResultHandler`. It describes only this handler's decision, and nesting keeps its name from clashing with anything else in the package. It exposes `maxAttempts`, `busyDelayStep`, `maxBusyDelay` and `disconnectDelay`, plus two small functions, so that the comparison and the delay calculation sit beside the numbers they use. The conditions that recognise a 430 or code 76 stay in the handler, because they need the exception and the client's connection state.

With the default policy, the values work out exactly as before. Take a 430 at `owner.attempt` 1 with no other request processing. Today 1 is below 3, the next attempt is 2 and the delay is 2 * 1500, so 3000 ms. Under the new code `allowsRetry(1)` is true, `busyDelay(2)` is the smaller of 3000 and `Long.MAX_VALUE`, and the result is again attempt 2 after 3000 ms. A disconnect with code 76 still yields next attempt 3 after 250 ms.

Now take a policy with a limit of 5, a step of 1000 ms and a maximum busy delay of 2000 ms, and a 430 at `owner.attempt` 3 without conflicts. Today 3 is not below 3, so the error goes to the callback. With that policy the retry is allowed, the next attempt is 4, and the raw delay of 4000 ms is cut to 2000 ms. The upper bound matters precisely because the limit can now be raised. With a limit of 10 and the default step, the last delay would otherwise reach 15000 ms.

Switching retries off is simply a limit of 0, which I offer as `RetryPolicy.NONE`. A 430 at attempt 0 is retried after 1500 ms today when nothing conflicts, whereas with `NONE` the check 0 < 0 fails and the error is passed on directly. I prefer this to a separate boolean, because a flag and a limit could contradict each other.

One consequence of a zero limit deserves a comment. The conversion of a 430 into a local 430/160 conflict failure lives inside the outer attempt check, so a handler that allows no retry also skips it and reports the 430 as it arrived. That is already what happens today at attempt 3 and above. Moving the conversion outside the check would change the error that existing callers get at the limit, so I keep the structure and state the behaviour next to the condition and on `NONE`.

The disconnect branch passes 3 today because that value fails the check on the next round. The literal would be wrong for other limits: with a limit of 5, a handler reached with attempt 3 would retry again. Passing `retryPolicy.maxAttempts` keeps the meaning that a lost connection is retried only once, provided the next handler uses the same policy.

That proviso is the main thing to check outside this class. `ResubmitAction` receives the handler as its `owner`, so I make `retryPolicy` an internal property that can be read there. The resubmission probably ends in a fresh handler, and unless the policy is handed on, that handler falls back to the default limit and delays. Handlers on the default are unaffected, and `NONE` never schedules anything, so both are complete as they stand. Creators that use any other policy need the resubmission path to carry it along.

Bad values should fail when the policy is built, not in the middle of handling an answer. A negative limit has no sensible meaning, and a negative delay would reach `MainThread.postDelayed` later, far from the mistake. The `init` block therefore rejects both with `require`. Zero stays valid everywhere: a zero delay is simply an immediate retry, and a zero step makes every busy delay zero. The header comment also needs adjusting, since it currently states the limit of 3 as a fixed rule, and the comments beside each branch have to say which numbers belong to the default.

Tests should first pin the defaults: next attempts 1, 2 and 3 give busy delays of 1500, 3000 and 4500 ms, attempt 2 is allowed and attempt 3 is not. Then they should cover the bound with a delay just below, at and above it, and check that negative arguments throw. At handler level, one case should show that a 430 at attempt 0 under `NONE` reaches the callback with its original exception and posts nothing. Another should use a non-default limit with code 76 while disconnected and check that the resubmission gets that limit as its next attempt.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to one request. It unpacks the message, turns it into a result and passes the
  * result or error to the owner's callback, except when a retry is scheduled instead. Two kinds of
- * error can be retried after a delay while owner.attempt is below 3: a 430, and error code 76
- * while the client is disconnected. A 430 that happens while other requests are processing becomes
- * a local conflict failure instead. For cancellable actions, chunked results are checked against
+ * error can be retried after a delay while owner.attempt is below the limit of the handler's
+ * RetryPolicy: a 430, and error code 76 while the client is disconnected. The policy also sets how
+ * long each delay is. A 430 that happens while other requests are processing becomes a local
+ * conflict failure instead. For cancellable actions, chunked results are checked against
  * the destination's chunk and wrapped. Non-sticky sessions are disconnected after the result is
  * handled.
  */
@@ -30,6 +31,8 @@
    private val descriptor: ActionDescriptor<*>,
    private val action: Action<*>,
    private val session: ConnectionSession,
+   // Readable from outside, so that a resubmitted request can be given the same policy.
+   internal val retryPolicy: RetryPolicy = RetryPolicy.DEFAULT,
 ): Function3<MessengerConnection, RequestMessage?, Exception?, Unit> {
 
    override fun invoke(connection: MessengerConnection, requestMessage: RequestMessage?, error: Exception?) {
@@ -56,8 +59,9 @@
       }
 
       if (exception != null) {
-         // At 3 or more attempts, no retry is tried and the error goes straight to the callback.
-         if (owner.attempt < 3) {
+         // Once the policy's limit is reached, no retry is tried and the error goes straight to the
+         // callback, without the conflict check below.
+         if (retryPolicy.allowsRetry(owner.attempt)) {
             val retryInfo: Triple<String, Int, Long>? = if (FailureUtil.hasFailureCode(exception, 430)) {
                // conflict
                val coLiveRequests = owner.context.client.clientManager.requested().filter { it !== owner.actionRequest && it.state.processing }
@@ -78,15 +82,15 @@
                   exception = failure.asFailureException(null)
                   null
                } else {
-                  // The delay grows with each attempt: attempt 0 retries after 1500 ms as attempt
-                  // 1, and attempt 2 retries after 4500 ms as attempt 3.
+                  // The delay grows with each attempt. By default, attempt 0 retries after 1500 ms
+                  // as attempt 1, and attempt 2 retries after 4500 ms as attempt 3.
                   val attempt = owner.attempt + 1
-                  Triple("Renbeza busy", attempt, attempt * 1500L)
+                  Triple("Renbeza busy", attempt, retryPolicy.busyDelay(attempt))
                }
             } else if (ErrorUtil.containsErrorCode(exception, 76) && !owner.actionRequest.client.clientManager.connected) {
-               // A lost remote connection is retried after 250 ms, with 3 passed as the next
-               // attempt.
-               Triple("remote disconnect", 3, 250L)
+               // A lost remote connection is retried once. The policy's limit is passed as the next
+               // attempt, so a handler with the same policy does not retry again.
+               Triple("remote disconnect", retryPolicy.maxAttempts, retryPolicy.disconnectDelay)
             } else {
                null
             }
@@ -179,4 +183,40 @@
          session.disconnect("non sticky")
       }
    }
+
+   /**
+    * Says how often a failed request is tried again and how long each retry waits. All delays are
+    * in milliseconds.
+    */
+   internal class RetryPolicy(
+      // The first attempt number that gets no further retry. With 0, even the first failure goes
+      // straight to the callback.
+      val maxAttempts: Int = 3,
+      // The delay after a 430 grows by this much with each attempt.
+      val busyDelayStep: Long = 1500L,
+      // The delay after a 430 never exceeds this, however many attempts came before.
+      val maxBusyDelay: Long = Long.MAX_VALUE,
+      // The delay after the remote connection was lost.
+      val disconnectDelay: Long = 250L,
+   ) {
+      init {
+         require(maxAttempts >= 0) { "negative maxAttempts: $maxAttempts" }
+         require(busyDelayStep >= 0) { "negative busyDelayStep: $busyDelayStep" }
+         require(maxBusyDelay >= 0) { "negative maxBusyDelay: $maxBusyDelay" }
+         require(disconnectDelay >= 0) { "negative disconnectDelay: $disconnectDelay" }
+      }
+
+      fun allowsRetry(attempt: Int): Boolean = attempt < maxAttempts
+
+      // Takes the number of the attempt that is about to be scheduled, which is at least 1.
+      fun busyDelay(nextAttempt: Int): Long = minOf(nextAttempt * busyDelayStep, maxBusyDelay)
+
+      companion object {
+         val DEFAULT = RetryPolicy()
+
+         // Reports every error at once. A 430 is then passed on as it is, even when other requests
+         // are processing.
+         val NONE = RetryPolicy(maxAttempts = 0)
+      }
+   }
 }
